Asking for the push token can leave the app waiting forever. The worker behind the token request waits with no time limit, so a request that never completes means the channel is never answered and the thread never ends. A request that fails once also gives up at once: the channel gets null even when a second try moments later might succeed. The token request should have an overall time limit so the channel is always answered within it. A failed request should be tried again a few times, with growing pauses, before the answer falls back to null.

Today sendToken starts a thread that calls client.retryToken(), waits on that task, passes it through MultiCallback with code 16, waits on the task it gets back, and finally reads the token through MultiCallback with code 0. A try block around all of that catches any Exception, logs "No push token", and calls result.success(token) whether the fetch worked or not. The comment there says the channel is always answered. That holds only when every await returns.

The weak spot is await. It loops `while (!task.complete) task.lock.wait();` with no timeout. If nothing ever sets complete and notifies, the loop never ends. Maybe the remote call is lost, or whatever finishes the task never runs. Then the thread stays parked forever, result.success is never reached, and the Dart side never gets its answer. Each further sendToken call starts another thread that can hang the same way. So the "always answered" promise in the comment is false in exactly the case where it matters.

The second gap is that one failure ends the whole call. The method that makes the request is already named retryToken, and each call of it builds a fresh request. Repeating it is cheap and is probably the intended way to recover from a transient failure. Today an exception from the first attempt goes straight to success(null).

I want one overall deadline per sendToken call, not a timeout per wait. The caller cares how long it waits for its answer, not how long each stage takes. So the thread computes a deadline once from System.nanoTime() plus TOKEN_DEADLINE_MS (30 seconds), and await takes that deadline. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait. Inside the synchronized block the loop still re-checks task.complete to guard against spurious wakeups. Each time round it works out the nanoseconds left. If none are left it throws a TimeoutException, and otherwise it waits with TimeUnit.NANOSECONDS.timedWait on task.lock. I check for time left before waiting because a plain wait(0) would mean waiting forever. timedWait also does nothing for a non-positive value, so without the check the loop would spin without end once the deadline had passed. The comment about setting complete under the lock and notifying stays true, and I extend it to mention the deadline.

I move the three-step fetch into a small static helper, fetchToken(client, deadline), so the retry loop can call it once per attempt. The helper keeps the same order of steps and the same MultiCallback codes. It only passes the deadline to both awaits.

The loop in the thread makes at most MAX_ATTEMPTS (3) attempts. A normal return from fetchToken breaks out with whatever it returned, null included. That matches today, where a null token without an exception is simply passed on. An InterruptedException stops at once, because interruption means someone wants the thread gone. Any other exception is logged with its attempt number. After a failure the loop stops if this was the last attempt, or if the milliseconds left until the deadline are no more than the coming pause. Otherwise it sleeps for the pause, starting at RETRY_PAUSE_MS (1000) and doubling each time, and tries again. A TimeoutException always ends the loop, since by then no time is left. The channel is still answered exactly once, after the loop, with the token or null.

I considered letting each stage wait its own fixed time instead of sharing a deadline. With three attempts and two waits each, though, the worst case would pile up to several times the intended bound, and the caller could not predict it. I also considered sharing one in-flight request between concurrent sendToken calls. That is a separate concern from giving each call a bounded, answered result, so I leave it alone.

Two examples. Suppose the first Rpc task never completes. Under the current lines the worker waits inside await indefinitely and result.success is never called. Under the new lines the first await throws TimeoutException once 30 seconds have passed. The time left is then 0, which is no more than the 1000 ms pause, so the loop ends and the channel gets null about 30 seconds after the call. Now suppose the first attempt throws at once and the second succeeds with "abc". Today the caller gets null. Afterwards the thread logs attempt 1, sleeps 1000 ms, calls retryToken again, and answers "abc".

Some edge cases. A task abandoned after a timeout may still complete later, and whoever finishes it will notify a lock nobody waits on, which is harmless. If an attempt fails after it has already been through the MultiCallback stage with code 16, later attempts start over from retryToken, because each request is independent. If Play services are unavailable, MultiCallback probably fails fast, and the retries only add the short pauses, still within the deadline. I do not restore the interrupt flag, because the thread ends right after answering. The public surface stays as it is: sendToken, status, retryToken, isAvailable and the constructor keep their signatures. MainActivity's call still gets exactly one answer, and the MultiCallback test does not touch await at all. The class header comment and the sendToken javadoc need updating so they describe the deadline and the retries.

A test should pin three behaviours. A PendingTask that never completes must lead to a null answer instead of a hang; the deadline constant, or an injectable clock, would keep that test fast. A request that fails and then succeeds must deliver the token. A request that keeps failing must stop after three attempts and answer null exactly once. It would also help to check await on its own: a task completed and notified under its lock before the deadline returns normally, and one left incomplete throws TimeoutException once the deadline has passed.

@@ -3,7 +3,8 @@
  * notification status from the permission and the "asked" flag in SharedPreferences. Through
  * sendToken, it lazily builds a second instance whose store is an IdStoreImpl kept in a no-backup
  * file. That client's retryToken sends an Rpc request. A worker thread then blocks on each
- * PendingTask in turn before answering the channel.
+ * PendingTask in turn, under one overall deadline, and repeats a failed request a few times
+ * before answering the channel.
  */
 package app.share;
 
@@ -21,6 +22,8 @@
 import installations.IdStore;
 import installations.IdStoreImpl;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import notifications.NotificationHelper;
 import tasks.PendingTask;
 
@@ -37,6 +40,12 @@
      * The token client, made on the first sendToken call and reused by later ones.
      */
     private MessagingBridge client;
+    /** How long one sendToken call may take, over all its attempts, before it answers null. */
+    private static final long TOKEN_DEADLINE_MS = TimeUnit.SECONDS.toMillis(30);
+    /** How many token requests one sendToken call makes at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public MessagingBridge(Activity host, Object store) {
         this.host = host;
@@ -47,7 +56,11 @@
         return GoogleApiAvailabilityLight.isGooglePlayServicesAvailable() == GoogleApiAvailabilityLight.SUCCESS;
     }
 
-    /** Answers the push token from a background thread, or null when it can't be had. */
+    /**
+     * Answers the push token from a background thread, or null when it can't be had. A failed
+     * request is repeated up to MAX_ATTEMPTS times, and the whole call gives up after
+     * TOKEN_DEADLINE_MS, so a request that never completes can't keep the channel waiting.
+     */
     public void sendToken(ChannelResult result) {
         if (client == null)
             client = new MessagingBridge(host, new IdStoreImpl(
@@ -55,25 +68,53 @@
         MessagingBridge client = this.client;
         new Thread(() -> {
             String token = null;
-            try {
-                PendingTask task = await(client.retryToken());
-                task = await((PendingTask) new MultiCallback(client, 16).getTaskResult(task));
-                token = (String) new MultiCallback(client, 0).getTaskResult(task);
-            } catch (Exception e) {
-                Log.w("MessagingBridge", "No push token", e);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_DEADLINE_MS);
+            long pause = RETRY_PAUSE_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    token = fetchToken(client, deadline);
+                    break;
+                } catch (InterruptedException e) {
+                    Log.w("MessagingBridge", "No push token", e);
+                    break;
+                } catch (Exception e) {
+                    Log.w("MessagingBridge", "No push token (attempt " + attempt + ")", e);
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (attempt == MAX_ATTEMPTS || left <= pause)
+                    break;
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                pause *= 2;
             }
-            // Reached after a failure too, so the channel is always answered, with null in that
-            // case.
+            // Reached after a failure or timeout too, so the channel is always answered, with
+            // null in that case.
             result.success(token);
         }).start();
     }
 
-    private static PendingTask await(PendingTask task) throws InterruptedException {
+    /** One token request, its MultiCallback steps waited on until the deadline (nanoTime). */
+    private static String fetchToken(MessagingBridge client, long deadline) throws Exception {
+        PendingTask task = await(client.retryToken(), deadline);
+        task = await((PendingTask) new MultiCallback(client, 16).getTaskResult(task), deadline);
+        return (String) new MultiCallback(client, 0).getTaskResult(task);
+    }
+
+    private static PendingTask await(PendingTask task, long deadline)
+            throws InterruptedException, TimeoutException {
         synchronized (task.lock) {
             // Loops against spurious wakeups; whatever completes the task has to set complete
-            // under task.lock and notify on it.
-            while (!task.complete)
-                task.lock.wait();
+            // under task.lock and notify on it. Gives up once the deadline (System.nanoTime)
+            // has passed.
+            while (!task.complete) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    throw new TimeoutException("Push token request timed out");
+                TimeUnit.NANOSECONDS.timedWait(task.lock, left);
+            }
         }
         return task;
     }
